The heat map settings come back as a list of count ranges, each with a colour and a deletion marker, but the class only stores them. Every screen that colours the map has to work out on its own which entry covers a given count. It also has to skip entries marked deleted and cope with a pair whose minCount is larger than its maxCount. The class should be able to answer these questions itself, so the rules live in one place:

- Which colour applies to a count, if any?
- Which entries are still active, and in what order?
- Do the active ranges overlap?

Today the response class is a plain holder. The outer object carries Code, Message, IsSuccess and a list of DataBean. Each DataBean carries an id, a minCount, a maxCount, a colour string, an int isDel and four audit strings. Nothing in the class connects those fields. The whole point of a heat map management entry is to say "counts in this band are drawn in this colour", yet the type cannot answer that for any count.

The map activity gets a plain List of DataBean, because the helper maps the response down to the list before it reaches the observer. So any lookup today has to be written at the call site: loop over the list, skip deleted rows, compare the count to both ends, return the colour. The two comments in the class already point at the traps in that loop. The one above maxCount says nothing orders minCount and maxCount, so a reversed pair is kept as given. The one above isDel says it is an int holding whatever number was set. A caller that writes "count >= minCount && count <= maxCount" never matches a reversed entry. A caller that tests "isDel == 1" keeps a row sent with some other non-zero value.

I want the class to own those rules. Each DataBean gets a lower and an upper bound, taken as the smaller and larger of minCount and maxCount. It also gets a containment test and a deleted test. The outer class gets three operations: list the active entries in order, find the colour for a count, and report whether active ranges overlap. Each comes as a static method taking a List of DataBean, plus an instance method that applies it to Data. The static form matters because the activity only ever holds the list, never the outer entity. Without it the activity would have to wrap the list back up just to ask a question.

I considered fixing the reversed-pair problem in the setters by swapping values when minCount exceeds maxCount. That would change what the getters return, and the comment says the pair is kept as given. Other code, or a settings screen that echoes the values back, probably relies on seeing exactly what the server sent. Deriving the bounds on read leaves the stored fields alone and keeps the existing comment true in spirit. I still have to reword it so it mentions how the helpers read the pair.

For isDeleted I treat any value other than 0 as deleted. The existing comment says the field is 0 when unset, so 0 is the only value I can be confident means "live". Anything else is most plausibly a deletion flag. A strict "== 1" test would let an unexpected value slip through onto the map, and drawing a removed band is worse than hiding an odd one.

Both ends of a range are inclusive. With names like minCount and maxCount, a count equal to either end belongs to the band. This decides the overlap check. Bands 0–10 and 10–20 share the count 10, so they overlap. Bands 0–10 and 11–20 do not. A maintainer editing the settings will want the shared-endpoint case flagged, because the colour for 10 would otherwise depend on list order.

The active list is a new ArrayList, so the list held in Data is never reordered or trimmed. Null entries are skipped, and a null list gives an empty result rather than an exception. The sort compares lower bounds with explicit comparisons rather than subtraction, to avoid overflow with extreme ints. It uses an anonymous Comparator instead of a lambda, to match the older Java style of the file. Collections.sort is stable, so entries with the same lower bound keep the order the server sent. The colour lookup walks this sorted list and returns the first entry that contains the count. When ranges overlap, the one starting lowest wins, and on a tie the earlier one from the server wins. That is deterministic, and the overlap check lets a caller warn about it.

The overlap check walks the sorted active list and tracks the highest upper bound seen so far. Comparing only neighbours would also be enough, since the list is sorted by lower bound. Take 0–100, then 10–20, then 30–40: the third band does not touch the second, but it sits inside the first. Keeping the running maximum catches that. An empty list, or a list with one active entry, cannot overlap and returns false.

When no active entry covers a count, the lookup returns null rather than inventing a default colour. The class has no idea what the map should show for uncovered counts. The caller can decide, and null is easy to test for. I document that on the method.

Adding methods does not touch the wire format. The converter that fills these objects probably reads fields, not methods, and no field is renamed, retyped or added. The getters and setters the callers use stay exactly as they are. The ApiService signature, the HttpResultFunc mapping and the observer in the activity all compile and behave as before. The activity can adopt the new lookup when it is ready.

The class needs three more imports: ArrayList, Collections and Comparator, next to the existing List import. The header comment gets a sentence about the lookup and overlap support. The comment above isDel gets a sentence saying non-zero counts as deleted for the helpers.

Worked example: the list holds entry a (minCount 0, maxCount 10, colour red, isDel 0), entry b (minCount 50, maxCount 11, colour yellow, isDel 0) and entry c (minCount 11, maxCount 50, colour green, isDel 1).

- Today, a count of 30 matches nothing with a naive min/max test, because b's minCount is above 30 and c is deleted. A caller that forgets the isDel test colours it green.
- With the new code, the active list is a then b, since c is dropped and b's lower bound is 11. The count 30 falls in b's 11–50 band and gets yellow.
- A count of 10 gets red.
- A count of 60 gets null.
- The overlap check compares b's lower bound of 11 against a's upper bound of 10 and returns false.

A second input: a (0–10) and d (10–20), both active. The overlap check returns true, and the count 10 gets a's colour because a sorts first.

Tests should pin down:

- a reversed pair is found;
- a deleted entry with isDel 1 is skipped, and so is one with isDel 2;
- both endpoints of a band are included;
- a count outside every band returns null;
- a null or empty list gives an empty active list, no colour and no overlap;
- sorting leaves the original Data list untouched;
- the nested-range case 0–100, 10–20, 30–40 reports an overlap;
- ties on the lower bound keep server order.

@@ -3,9 +3,14 @@
  * plus a list of DataBean entries. Each entry stores an id, a minCount and maxCount pair, a
  * colour, a deletion marker, and who created and last modified it and when. Unlike the sibling
  * classes, the entry fields are lowercase and the id is a String rather than an int.
+ * The class can also list the entries not marked deleted in range order, pick the colour for a
+ * given count from them, and tell whether their ranges overlap.
  */
 package cn.velvilio.entity.responseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GetHeatMapManageListResEntity{
@@ -47,18 +52,39 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the entries of Data not marked deleted, ordered by the lower end of their range.
+     * Data itself is left untouched.
+     */
+    public List<DataBean> getActiveData() {
+        return activeRanges(Data);
+    }
+
+    /**
+     * Returns the colour for count taken from Data, or null when no active entry covers it.
+     */
+    public String findColorForCount(int count) {
+        return findColor(Data, count);
+    }
+
+    public boolean hasOverlappingRanges() {
+        return hasOverlappingRanges(Data);
+    }
+
     public static class DataBean {
 
         private String id;
         private int minCount;
         /**
-         * minCount and maxCount are stored independently. Nothing here orders them, so an entry
-         * whose minCount exceeds its maxCount is kept as given.
+         * minCount and maxCount are stored independently and kept as given, even when minCount
+         * exceeds maxCount. The range helpers read the smaller of the two as the lower bound and
+         * the larger as the upper bound.
          */
         private int maxCount;
         private String color;
         /**
          * isDel is an int, not a boolean, so it holds whatever number was set, and 0 when unset.
+         * The range helpers treat any value other than 0 as deleted.
          */
         private int isDel;
         private String createUserId;
@@ -93,6 +119,24 @@
             return maxCount;
         }
 
+        /**
+         * Returns the smaller of minCount and maxCount, so a reversed pair still forms a range.
+         */
+        public int getLowerBound() {
+            return Math.min(minCount, maxCount);
+        }
+
+        public int getUpperBound() {
+            return Math.max(minCount, maxCount);
+        }
+
+        /**
+         * Returns true when count lies within the range, both ends included.
+         */
+        public boolean contains(int count) {
+            return count >= getLowerBound() && count <= getUpperBound();
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -109,6 +153,10 @@
             return isDel;
         }
 
+        public boolean isDeleted() {
+            return isDel != 0;
+        }
+
         public void setCreateUserId(String createUserId) {
             this.createUserId = createUserId;
         }
@@ -141,4 +189,62 @@
             return modifyTime;
         }
     }
+
+    /**
+     * Returns a new list of the non-null entries not marked deleted, ordered by lower bound.
+     * Entries with the same lower bound keep their original order. A null list gives an empty one.
+     */
+    public static List<DataBean> activeRanges(List<DataBean> beans) {
+        List<DataBean> active = new ArrayList<DataBean>();
+        if (beans == null) {
+            return active;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null && !bean.isDeleted()) {
+                active.add(bean);
+            }
+        }
+        Collections.sort(active, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                int left = a.getLowerBound();
+                int right = b.getLowerBound();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        return active;
+    }
+
+    /**
+     * Returns the colour of the first active entry, in range order, whose range includes count,
+     * or null when no active entry covers it.
+     */
+    public static String findColor(List<DataBean> beans, int count) {
+        for (DataBean bean : activeRanges(beans)) {
+            if (bean.contains(count)) {
+                return bean.getColor();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when two active entries share at least one count. Both ends of a range are
+     * included, so 0 to 10 and 10 to 20 overlap.
+     */
+    public static boolean hasOverlappingRanges(List<DataBean> beans) {
+        List<DataBean> active = activeRanges(beans);
+        if (active.isEmpty()) {
+            return false;
+        }
+        int highest = active.get(0).getUpperBound();
+        for (int i = 1; i < active.size(); i++) {
+            DataBean bean = active.get(i);
+            if (bean.getLowerBound() <= highest) {
+                return true;
+            }
+            highest = Math.max(highest, bean.getUpperBound());
+        }
+        return false;
+    }
 }
